Adapters found by naming convention must declare a (Gson, TypeToken) constructor, even when they use neither argument. An adapter with a simpler constructor is found, then rejected with a RuntimeException, so authors carry parameters they never read. Please also accept adapters whose constructor takes only Gson, and adapters with a no-argument constructor. An adapter that declares the two-argument form must keep being built through it, even if it has simpler ones too. When none of the three forms exists, creation should still fail, with a message that names all the accepted forms.

The factory pairs a type with a companion class by name and then insists on one constructor shape. The lookup is a single getDeclaredConstructor call for Gson and TypeToken, and any NoSuchMethodException becomes a RuntimeException. That is stricter than the convention needs. An adapter for a plain model often only writes and reads a few fields; it may want Gson to fetch a delegate, or nothing at all. The TypeToken matters mostly to adapters that care about the full generic type, and today everyone else has to declare it anyway.

Take a model Contact with a ContactTypeAdapter whose only constructor takes a Gson. Under the present lines the lookup throws, and the caller gets "Missing constructor constructor(Gson, TypeToken) for" followed by the adapter's class name. With the new lines the two-argument lookup misses, the Gson-only lookup succeeds, and newInstance receives an array holding just gson. If ContactTypeAdapter has only a public no-argument constructor, the third lookup succeeds and the argument array is empty. Both adapters then come back to Gson as ordinary TypeAdapter instances.

I want the accepted shapes in one ordered table, with a small findConstructor helper that walks it. Nesting a second and third try inside the existing catch would work too, but it would bury the order of preference in exception handling and need a separate newInstance call per shape. Each accepted parameter list is a prefix of (Gson, TypeToken), so the arguments can be cut from one array to the length of the chosen constructor's parameter list. That keeps a single instantiation point and the existing handling around it. The prefix property is a real constraint on the table, so it belongs in the comment beside it.

Order is what protects existing adapters. The two-argument form is tried first, so any class that declares it resolves to the same constructor as now and receives the same two arguments, whatever simpler constructors sit next to it. JsonUtils registers the factory through getInstance() on a GsonBuilder, and neither that call nor the signature of create has to change. The only types whose outcome differs are those whose companion class lacks the two-argument constructor, and those cannot be built at all today.

Because the lookup uses getDeclaredConstructor, it also finds constructors the factory may not call. A private no-argument constructor used to end in the missing-constructor error; now it is found, newInstance throws IllegalAccessException, and the existing catch reports "Can't create an instance of" the class. It is still a RuntimeException, and arguably a more accurate one. I don't skip inaccessible constructors in favour of a simpler one, since that would silently change which constructor runs for a class that declares the full form. A class that merely happens to match the name and has a no-argument constructor can now be instantiated, but if it is no TypeAdapter the cast fails and the ClassCastException is wrapped by the same catch.

The failure text has to change, because naming only (Gson, TypeToken) would mislead someone who would be happy with a shorter form. The new message lists (Gson, TypeToken), (Gson) and (). I keep the NoSuchMethodException from the first attempt as the cause, so a stack trace still points at the full form as it does today. Anything matching on the exact old message would notice the new wording, which is the intended part of the change. The header comment and the comment above create both promise the two-argument constructor, so they need to follow.

A test should use small companion adapters: one per accepted shape, one declaring all three shapes, and one with only, say, a String constructor. The first three should yield an instance of the companion class, with the supplied Gson and token recorded where they are accepted. The fourth should show that the two-argument constructor ran. The last should raise a RuntimeException whose message contains all three forms and whose cause is a NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter factory that finds adapters by naming convention. For each requested type it
- * loads a class named after the raw type with a TypeAdapter suffix, then builds it through a
- * (Gson, TypeToken) constructor. Types without such a class are left to Gson's other factories.
+ * loads a class named after the raw type with a TypeAdapter suffix, then builds it through its
+ * (Gson, TypeToken), (Gson) or no-argument constructor, in that order of preference. Types
+ * without such a class are left to Gson's other factories.
  */
 package com.lanritor.adapter;
 
@@ -12,8 +13,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class AdapterLookupFactory implements TypeAdapterFactory {
+
+    // Accepted constructor parameters in order of preference. Each entry must be a prefix of the
+    // first one, because create() cuts the argument list to the length of the chosen constructor.
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+            {Gson.class, TypeToken.class},
+            {Gson.class},
+            {}
+    };
 
     /**
      * Returns a fresh factory on each call; the factory holds no state.
@@ -30,7 +40,25 @@
         return clazzName + "TypeAdapter";
     }
 
-    // 通过反射查找名为 "<类型名>TypeAdapter" 的类，并用 (Gson, TypeToken) 构造函数创建实例
+    /**
+     * Returns the first accepted constructor that the adapter class declares. If there is none,
+     * throws the exception of the preferred (Gson, TypeToken) lookup.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            try {
+                return clazz.getDeclaredConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    // 通过反射查找名为 "<类型名>TypeAdapter" 的类，并用 findConstructor 选出的构造函数创建实例
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Only the raw type is used, so List<AddressBookModel> looks up java.util.ListTypeAdapter
@@ -48,14 +76,17 @@
         Constructor<?> constructor;
 
         try {
-            constructor = clazz.getDeclaredConstructor(Gson.class, TypeToken.class);
+            constructor = findConstructor(clazz);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Missing constructor constructor(" +
-                    "Gson, TypeToken) for " + targetClass, e);
+            throw new RuntimeException("Missing constructor (Gson, TypeToken), (Gson) or () for " +
+                    targetClass, e);
         }
 
+        Object[] args = Arrays.copyOf(new Object[] {gson, type},
+                constructor.getParameterTypes().length);
+
         try {
-            return (TypeAdapter<T>) constructor.newInstance(gson, type);
+            return (TypeAdapter<T>) constructor.newInstance(args);
         } catch (IllegalAccessException | InstantiationException | ClassCastException |
                 InvocationTargetException e) {
             throw new RuntimeException("Can't create an instance of " + targetClass, e);
